When every floating-menu button is switched off in the settings, the menu itself stays on screen with nothing to open. The menu should hide itself whenever all four buttons are hidden, and otherwise keep following the existing menu preference.

Today setFab first shows or hides the whole menu from key_delta_fabmenu_view. After that, it handles each button separately using its own hide switch: key_delta_fabrestart_view, key_delta_fabset_view, key_delta_fabanynumb_view and key_delta_fablog_view. Each switch sets its button to GONE or VISIBLE. The comment above those checks says so directly: hiding all four buttons still leaves the menu visible. A user who turns every action off still sees the menu's own control in the corner, and it probably expands to nothing. The menu-level switch exists, but the user has to find it and flip it separately, even though the per-button choices already make it clear that nothing should appear.

I could rewrite the four checks to read each preference into a local boolean and combine them. That would mean rewriting all four blocks and reading the same keys twice in spirit. Instead I check after the four blocks have run: if fpRestart, fpSettings, fpChat and fpLog all report View.GONE, the menu is set GONE too. This reads the state the code has just applied, so the rule stays correct if one of those blocks changes later. It also leaves the existing blocks untouched.

The new check only ever hides the menu and never makes it VISIBLE. So key_delta_fabmenu_view set to true still hides the menu as before. When Home.getFabType() is false, this branch is never reached and the outer else still hides the menu. Any exception thrown earlier in the try still skips the check, the same way it already skips the rest. Two comments need updating: the one above the per-button checks, which currently states the opposite, and the class header's list of what setFab decides.

Take the case where key_delta_fabmenu_view is false and all four button keys are true. Today the menu is VISIBLE with four GONE buttons. With the change, the menu is GONE. If only three of the keys are true, for example with key_delta_fablog_view left false, the menu stays VISIBLE showing just fpLog, both today and afterwards. A test should cover the all-hidden case, the one-visible case, and that the menu stays hidden when key_delta_fabmenu_view is true.

@@ -3,8 +3,8 @@
  * init, which keeps the context as an Activity and, only for HomeActivity, inflates the menu
  * layout into this frame. When inflation finishes, onFinishInflate hands the first child to
  * setFab. setFab then decides the menu's visibility, button size, icon names, tint, corner
- * placement, click handlers and per-button visibility, reading each choice from Prefs or Home at
- * the time it runs.
+ * placement, click handlers and per-button visibility, hiding the whole menu when every button is
+ * hidden, and reads each choice from Prefs or Home at the time it runs.
  */
 package id.delta.whatsapp.ui.views;
 
@@ -165,7 +165,7 @@
 	fpRestart.setOnClickListener(new FloatingInterfaces(context, 1 ));
 	
 	// Each per-button hide switch defaults to false, so a button is shown unless its key is set
-	// true; hiding all four buttons still leaves the menu itself visible.
+	// true; once all four buttons are hidden the menu itself is hidden as well, just below.
 	if (Prefs.getBoolean("key_delta_fabrestart_view", false)) {
 	 fpRestart.setVisibility(View.GONE); } 		  
 		  else { fpRestart.setVisibility(View.VISIBLE);}
@@ -178,6 +178,11 @@
 		  if (Prefs.getBoolean("key_delta_fablog_view", false)) {
 	 	 fpLog.setVisibility(View.GONE); } 		  
 		  else { fpLog.setVisibility(View.VISIBLE);}
+	// With every button switched off the menu has nothing to open, so it is hidden too; this only
+	// ever hides it and never brings back a menu hidden by key_delta_fabmenu_view.
+	if (fpRestart.getVisibility() == View.GONE && fpSettings.getVisibility() == View.GONE
+			&& fpChat.getVisibility() == View.GONE && fpLog.getVisibility() == View.GONE) {
+	 	fabMenu.setVisibility(View.GONE); }
 	
 	} else {  fabMenu.setVisibility(View.GONE); }
     }
